When a write targets a record id that does not exist in the slot's store, the data is appended wherever the store puts the next record, yet the write still reports success. If that id is not the one asked for, a later read of the same slot and id finds nothing, so saved game or lives data can be lost while everything claims it worked. A write should either place the data under the requested id or report failure, so that reading back what was just written is dependable.

Today writeRecord opens the slot's store without creating it and calls setRecord(j, ...). When record j is missing, setRecord throws InvalidRecordIDException, and the handler calls addRecord and sets written to 1. addRecord ignores j entirely: the store hands out its next free id. The comment above that call even admits the new id "need not be j". So the method returns true for data that readRecord(i, j) cannot reach, because readRecord asks for exactly record j.

The game code always writes and reads record 1. In a freshly created store the next id is 1, so the mismatch stays hidden after deleteSlot or the creation in loadAllSlots. It appears as soon as the next free id and j differ. Suppose record 1 was once removed so the store's next id is 3. Writing with j = 1 now stores the data as record 3 and returns true, while reading record 1 gives null. Or take an empty store whose next id is 1 and a write with j = 2: the data becomes record 1, the call returns true, and reading record 2 gives null.

The fix belongs in the append path. The store's ids only grow, so there are two cases. If the next free id is already past j, that id was handed out once and deleted, and the store will never give it out again, so the write has to fail. If the next free id is at or below j, I can fill the gap with empty records until the next id equals j and then add the data, which then lands exactly under j. I keep this in a small private helper next to closeStore that returns whether the data ended up as record j, and writeRecord sets written only when it does. The helper is declared to throw RecordStoreException, so store-full and other store errors fall into the existing inner catch and leave written at 0, as before.

I rejected two alternatives. Returning the id that addRecord chose would change what callers get and push id bookkeeping onto them. Deleting and recreating the whole store to reset its counter would wipe the other records in the slot and is the job of deleteSlot, not of a write. Padding with empty records is the only way to reach a given id through the record store API. addRecord with null data and a length of 0 is allowed for a zero-length record, and getRecord on such a record returns null, which readRecord already passes on.

For the gap loop I don't assume consecutive ids. I set the next id from the value that addRecord returns plus one, so the loop follows what the store really hands out. The final check compares the id of the data record with j rather than trusting the count.

Edge cases: j of 0 or less used to be appended as some positive id and reported as success. Now the next id, which is at least 1, is greater than j, so nothing is added and false comes back. That is the honest answer for an id that can never exist. If the store fills up partway through the padding, the empty records already added stay, and the write returns false. They hold no data and are overwritten by setRecord on a later write to those ids, so I accept that over trying to roll back. slotHasData counts such empty records, but they only exist together with record j or after a failed write, which I think is fine.

Callers that write record 1 into an empty or freshly created store see no change. The next id is 1, no padding happens, the data becomes record 1, and true comes back as before. The only visible difference is false in place of a misleading true when id j can no longer be created, and the game code ignores that return value. The class header comment gains a sentence on this guarantee, and the comment in the catch block, which would otherwise be wrong, is rewritten. No new import is needed, because RecordStoreException is already imported.

A test should cover an empty store written at j = 1, which gives record 1 and true. It should cover an empty store written at j = 3, which gives empty records 1 and 2, the data readable at 3, and true. It should cover a store whose next id is past j, which gives false and leaves the record count unchanged. It should also check that an existing record j is still overwritten in place through setRecord.

@@ -2,7 +2,8 @@
  * Keeps game data in record stores named asteroids.1p_ plus the slot number, opening each store
  * for a single operation and closing it again. Reads and writes return null or false instead of
  * throwing, and writes need the store to exist already, which loadAllSlots and deleteSlot ensure
- * by creating missing stores.
+ * by creating missing stores. A write either stores the data under the record id asked for or
+ * reports failure; it never leaves the data under some other id.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -118,18 +119,36 @@
 		}
 		catch (InvalidRecordIDException e)
 		{
-			// setRecord throws this when record j does not exist; the data is then appended and
-			// the store picks the new id, which need not be j.
+			// setRecord throws this when record j does not exist; the data is then appended so
+			// that it gets id j, and the write fails if the store has already used that id.
 			try
 			{
-				recordstore.addRecord(data, 0, data.length);
-				written = 1;
+				if (appendAs(recordstore, j, data))
+				{
+					written = 1;
+				}
 			}
 			catch (RecordStoreException e1) {}
 		}
 		catch (RecordStoreException e) {}
 		closeStore(recordstore);
 		return written != 0;
+	}
+
+	// Appends data as record j. Ids below j that the store has not handed out yet are filled
+	// with empty records first; if the next free id is already past j, nothing is added.
+	private static boolean appendAs(RecordStore recordstore, int j, byte data[]) throws RecordStoreException
+	{
+		int next = recordstore.getNextRecordID();
+		if (next > j)
+		{
+			return false;
+		}
+		while (next < j)
+		{
+			next = recordstore.addRecord(null, 0, 0) + 1;
+		}
+		return recordstore.addRecord(data, 0, data.length) == j;
 	}
 
 	private static void closeStore(RecordStore recordstore)
